The single-status dialog can only be told its current choice and who receives the answer at the moment it is built, and only through one of its constructors. A dialog built any other way closes on a tap without reporting anything. A dialog kept for reuse goes on highlighting an old choice when the status has changed elsewhere. Let callers supply or replace both the current status and the receiver on an existing dialog, with the highlight following at once. Setting the status must not count as a user's selection, and existing callers should see no difference.

The dialog keeps two pieces of state that matter to its caller: status, which decides the row shown in black, and selectListener, which receives the tapped literal. Both are private, and the comment on the listener field says that only the three-argument constructor fills it in. The comment on status says much the same from the other side: it starts empty, so the remaining constructors always end up highlighting secretTv. After construction a caller has no means of correcting either value.

The consequence for the other constructors is more than cosmetic. In onClick each of the three choice branches is guarded by a null check on selectListener, and the only thing after the branches is dismiss(). So for a dialog built with just a context, a tap on singleDogTv finds a null listener, skips the branch body and closes. The user believes a choice has been made, and nobody hears of it. Those constructors yield a dialog that looks complete but cannot do its job.

The second gap is reuse. The colours are chosen in init from status, and afterwards only a reported tap moves them. Suppose a dialog is built with "单身": singleDogTv is black and the other two rows are grey. If the status then becomes "恋爱中" by some route other than this dialog, showing the same instance again still has singleDogTv in black. The owner has to discard the dialog and construct another one merely to move a highlight.

I want two small public methods, setCurrentStatus and setOnSelectSingleStatusListener. The first stores the status and repaints the rows; the second stores the listener. With the example above, setCurrentStatus("恋爱中") turns inLoveTv black and singleDogTv and secretTv grey. For the dialog built from a context alone, giving it a listener means that the same tap on singleDogTv now delivers "单身" before the dialog closes.

Another constructor taking more arguments would be the obvious alternative, but it only solves half of the problem. It would let more callers pass a listener up front, yet a dialog that already exists would still be stuck with its first highlight. It would also add one more signature to a class that already has four. Setters cover every constructor at once and fit the way an Android Dialog is normally configured after creation.

Repainting outside init needs the colouring rule to live somewhere callable. At present the rule is written out six times: three branches in init and three in onClick, each setting one row to Color.BLACK and the other two to color_999999. Adding a seventh copy, or a further set of three, would be a poor way to build this. I put the rule in a private highlightStatus, which picks the selected row from status and then colours each row according to whether it is that one.

The choice of row has to stay exactly as it is in init. Only "恋爱中" and "单身" have their own branches, and everything else falls to secretTv. Starting from secretTv and overriding it for the two literals gives the same outcome. Because the literals are on the left of equals, a null status is safe too, so setCurrentStatus needs no separate defaulting: null, an empty string and an unknown word all highlight secretTv. That agrees with the three-argument constructor, which turns null or empty into "没留下".

Taps should go through the same path. Each branch calls the listener and then recolours, without touching status. Once status can be set from outside, leaving it stale after a tap would make the field disagree with the screen, so the branches call setCurrentStatus with the tapped literal instead of painting by hand. That call stays inside the null check, so a tap without a listener still leaves the colours alone, as the comment there says. A tap on cancelTv still matches no branch and only dismisses.

Order within a tap deserves a thought. Today the listener runs first and the colours change afterwards, and I keep it that way so that current callers see the same sequence. The side effect is that a listener calling setCurrentStatus from inside its own callback has its value overwritten by the tapped choice as soon as it returns. Reversing the two steps would avoid that, but it alters existing behaviour for the sake of an unusual use, so I state the rule in the method comment.

Setting the status from code must not look like a selection. setCurrentStatus therefore never calls the listener, which also rules out a loop in which a caller's callback updates the dialog and is called back again. Replacing the listener is equally quiet: the click handler reads selectListener at the moment of the tap, so a new one takes effect on the next tap, and passing null stops the reporting. There is nothing to register again on the rows.

Timing is safe for construction as well. The three-argument constructor goes on assigning its fields before init, and init calls highlightStatus at the point where it used to choose colours, after the row views have been looked up and before the click listeners are attached. Every constructor calls init, so by the time a caller can reach a setter the rows are already in place. Three comments do need mending, since they speak of init's else branch or of a listener that only one constructor can supply.

A test should pin down the initial highlight for both named literals and for an unknown one, then the same three through setCurrentStatus on an existing dialog, with null and "" added. It should check that setCurrentStatus reports nothing, and that a dialog built from a context alone reports "单身" once a listener is supplied and singleDogTv is tapped. One more case is worth having: after replacing a listener, a tap reaches only the new one, and the dialog still closes.

@@ -31,8 +31,8 @@
     private TextView secretTv;
     private TextView cancelTv;
     /**
-     * Starts empty, so constructors other than the three-argument one fall through init's final
-     * else and highlight secretTv.
+     * The choice that highlightStatus paints black. Starts empty, so constructors other than the
+     * three-argument one highlight secretTv until setCurrentStatus is called or a tap is reported.
      */
     private String status = "";
     /**
@@ -47,32 +47,25 @@
                 // dialog still closes below.
                 if (selectListener != null){
                     selectListener.setStatus("恋爱中");
-                    NoNullUtils.setTextColor(inLoveTv, Color.BLACK);
-                    NoNullUtils.setTextColor(singleDogTv, getContext().getResources().getColor(R.color.color_999999));
-                    NoNullUtils.setTextColor(secretTv, getContext().getResources().getColor(R.color.color_999999));
-
+                    setCurrentStatus("恋爱中");
                 }
             } else if (v == singleDogTv){
                 if (selectListener != null) {
                     selectListener.setStatus("单身");
-                    NoNullUtils.setTextColor(singleDogTv, Color.BLACK);
-                    NoNullUtils.setTextColor(inLoveTv, getContext().getResources().getColor(R.color.color_999999));
-                    NoNullUtils.setTextColor(secretTv, getContext().getResources().getColor(R.color.color_999999));
+                    setCurrentStatus("单身");
                 }
             } else if (v == secretTv){
                 if (selectListener != null) {
                     selectListener.setStatus("没留下");
-                    NoNullUtils.setTextColor(secretTv, Color.BLACK);
-                    NoNullUtils.setTextColor(singleDogTv, getContext().getResources().getColor(R.color.color_999999));
-                    NoNullUtils.setTextColor(inLoveTv, getContext().getResources().getColor(R.color.color_999999));
+                    setCurrentStatus("没留下");
                 }
             }
             dismiss();
         }
     };
     /**
-     * Only the three-argument constructor sets this; the other constructors leave it null, so
-     * their selections are never reported.
+     * Set by the three-argument constructor or by setOnSelectSingleStatusListener. The other
+     * constructors leave it null, and while it is null no selection is reported.
      */
     private OnSelectSingleStatusListener selectListener;
 
@@ -87,8 +80,8 @@
     }
 
     /**
-     * A null or empty status defaults to "没留下", the same choice that init's else branch
-     * highlights.
+     * A null or empty status defaults to "没留下", the same choice that highlightStatus falls
+     * back to.
      */
     public SingleStatusDialog(Context context, String status, OnSelectSingleStatusListener listener){
         super(context);
@@ -104,6 +97,41 @@
     protected SingleStatusDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    /**
+     * Makes the given status the current choice and repaints the rows at once. "恋爱中" and "单身"
+     * highlight their own rows; anything else, null and "" included, highlights secretTv. The
+     * listener is not called. A tap sets its choice after the listener returns, so a call made
+     * from inside the listener is overwritten by the tapped choice.
+     */
+    public void setCurrentStatus(String status){
+        this.status = status;
+        highlightStatus();
+    }
+
+    /**
+     * Replaces the listener that receives later taps. With null, taps only close the dialog.
+     */
+    public void setOnSelectSingleStatusListener(OnSelectSingleStatusListener listener){
+        this.selectListener = listener;
+    }
+
+    /**
+     * Paints the row that matches status black and the other two grey. Any status other than the
+     * two literals, including "", selects secretTv.
+     */
+    private void highlightStatus(){
+        TextView selectedTv = secretTv;
+        if ("恋爱中".equals(status)){
+            selectedTv = inLoveTv;
+        }else if ("单身".equals(status)){
+            selectedTv = singleDogTv;
+        }
+        int grey = getContext().getResources().getColor(R.color.color_999999);
+        NoNullUtils.setTextColor(inLoveTv, selectedTv == inLoveTv ? Color.BLACK : grey);
+        NoNullUtils.setTextColor(singleDogTv, selectedTv == singleDogTv ? Color.BLACK : grey);
+        NoNullUtils.setTextColor(secretTv, selectedTv == secretTv ? Color.BLACK : grey);
     }
 
     private void init(Context context){
@@ -130,22 +158,7 @@
         secretTv = view.findViewById(R.id.secretTv);
         cancelTv = view.findViewById(R.id.cancelTv);
 
-        // Any status other than the two literals, including "", lands in the else branch and
-        // highlights secretTv.
-        if ("恋爱中".equals(status)){
-            NoNullUtils.setTextColor(inLoveTv, Color.BLACK);
-            NoNullUtils.setTextColor(singleDogTv, getContext().getResources().getColor(R.color.color_999999));
-            NoNullUtils.setTextColor(secretTv, getContext().getResources().getColor(R.color.color_999999));
-        }else if ("单身".equals(status)){
-            NoNullUtils.setTextColor(singleDogTv, Color.BLACK);
-            NoNullUtils.setTextColor(inLoveTv, getContext().getResources().getColor(R.color.color_999999));
-            NoNullUtils.setTextColor(secretTv, getContext().getResources().getColor(R.color.color_999999));
-        }else {
-            NoNullUtils.setTextColor(secretTv, Color.BLACK);
-            NoNullUtils.setTextColor(singleDogTv, getContext().getResources().getColor(R.color.color_999999));
-            NoNullUtils.setTextColor(inLoveTv, getContext().getResources().getColor(R.color.color_999999));
-
-        }
+        highlightStatus();
 
         NoNullUtils.setOnClickListener(inLoveTv, onClickListener);
         NoNullUtils.setOnClickListener(singleDogTv, onClickListener);
